Cards built on this rounded-corner layout often need a thin outline, such as a hairline divider colour around a feed item. Today the only way is a separate background drawable with its own corner radii. Those radii have to be kept in step by hand, and the children are still drawn over that background, so any image reaching the edge hides the outline. The layout should be able to draw a border of a chosen width and colour along its own rounded outline, drawn over the children and following the per-corner radii. It should be off unless asked for.

The layout works like this. In dispatchDraw it resets clipPath and stretches rect to the measured width and height. It adds a rounded rectangle with the eight values in cornerRadii, clips the canvas to it, and hands off to super.dispatchDraw. Nothing is drawn after the children. The only visual effect is the clip, and the class has no way to mark the edge of the shape it cuts out.

The usual workaround is a stroked background drawable, and it has two problems. The drawable's radii are a second copy of what the four-argument or array setter already holds, so the two drift apart whenever a subclass changes its corners. The background is also painted before dispatchDraw, so a child that fills the card, typically a cover image, covers the outline at exactly the places where it matters. The border has to come from the layout itself and be drawn after the children.

I keep the existing clip untouched and call a private drawBorder(canvas) right after super.dispatchDraw. At that point the canvas is still clipped to the rounded rectangle, because the current code clips without a save and restore and I leave that alone. That means a stroke centred on the outline would lose its outer half to the clip. To avoid that, drawBorder insets a second rectangle, borderRect, by half the stroke width on every side. It builds borderRadii from cornerRadii by taking max(0, r - width/2) for each of the eight values. This keeps the stroke's outer edge on the clip edge and its inner edge width pixels inside, and the corners stay concentric with the clip. The border uses its own path and rectangle, borderPath and borderRect, so clipPath and rect keep their meaning.

One alternative is to reuse clipPath and draw it with a stroke of double width, relying on the clip to cut off the outer half. That is shorter, but the clip here is not anti-aliased, so the outer edge of the border would be as jagged as the clip. The inset path is drawn with an anti-aliased paint and only touches the clip edge. Another option is to turn the radius setters into a full styled-attribute system. That needs resources outside this class, so I keep to a plain public method.

The public surface is setBorder(float width, int color), with width in pixels and a colour int, plus getBorderWidth and getBorderColor. A width of zero or less disables the border, and drawBorder returns early when borderWidth <= 0. I clamp the paint's stroke width to zero, and zero is never actually drawn, because a zero-width Paint would render a hairline instead of nothing. setBorder calls invalidate() so a change shows on the next frame. The paint is created in init with Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE, next to the new path, rectangle and radius array. The class comment already promises that init allocates everything before a setter runs, so I widen that sentence to cover the border objects. Subclasses such as QiquSmallItem call super.init first, so setBorder is safe from their init as well. The only new import is android.graphics.Paint.

Some edge cases need care. If the view is smaller than the stroke, the inset rectangle collapses or inverts. drawBorder checks borderRect.width() and height() and draws nothing when either is not positive. A corner radius smaller than half the stroke gives a square inner corner through the max(0, …) clamp, never a negative radius. drawBorder reads cornerRadii on every draw, like the clip does, so the border follows the array setter's by-reference contract. A caller that later writes into its own array moves the clip and the border together. The loop runs over borderRadii.length, which is eight, so a caller's array longer than eight is fine. A shorter one would already fail in the clip's addRoundRect before the border is reached.

Nothing changes for existing callers. The border width starts at zero, so QiquSmallItem and SingleImageItemView draw exactly what they draw now: the same clip, the same children, and only an early return added after them. Neither radius setter changes signature or behaviour.

Take a 200 by 100 view with all radii 16. Today it clips to a rounded rectangle from (0,0) to (200,100) and draws no outline. After setBorder(4, color), the clip is the same. borderRect becomes (2,2)–(198,98) with radii of 14, and the 4-pixel stroke covers 0 to 4 pixels in from each edge, fully inside the clip. With setCornersRadii(0, 0, 8, 8) and the same border, the top corners of the border are square and the bottom ones have radius 6. A 3 by 3 view with a border of 4 gives an inset rectangle of (2,2)–(1,1), which has a negative width, so no border is drawn.

A test should pin down several things. With no setBorder call, drawing issues only the clip and the children. A positive width strokes a path inset by half the width with radii reduced by the same amount. A non-positive width or a collapsed rectangle draws nothing. Mutating a caller-supplied radius array after setCornersRadii(float[]) changes both the clip and the border on the next draw. setBorder should invalidate the view, and getBorderColor should return the colour that was passed in.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that clips its children to a rounded rectangle the size of the view, with a
- * separate radius for each corner. init allocates the path, rectangle and radius array before any
- * setter or draw uses them. Subclasses that override init must call super.init first.
+ * separate radius for each corner, and can stroke an optional border along that outline. init
+ * allocates the paths, rectangles, radius arrays and border paint before any setter or draw uses
+ * them. Subclasses that override init must call super.init first.
  */
 package com.tencent.reading.hotspot.feeds;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +19,11 @@
     private Path clipPath;
     private float[] cornerRadii;
     private RectF rect;
+    private Path borderPath;
+    private Paint borderPaint;
+    private float[] borderRadii;
+    private RectF borderRect;
+    private float borderWidth;
 
     public RoundCornerConstraintLayout(Context context) {
         this(context, null);
@@ -44,6 +51,25 @@
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Inset by half the stroke so the whole stroke lies inside the clip, with concentric corners
+        float inset = borderWidth / 2;
+        borderRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setCornersRadii(
@@ -69,9 +95,33 @@
         }
     }
 
+    /**
+     * Strokes a border of the given width, in pixels, and colour along the inside of the rounded
+     * outline, drawn over the children. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     protected void init(Context context) {
         clipPath = new Path();
         cornerRadii = new float[8];
         rect = new RectF();
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderRadii = new float[8];
+        borderRect = new RectF();
     }
 }
